ChatActivity only looks at its intent while the screen is being created. If it is already open and receives another intent, for example from a deep link or a notification for a different chat, that intent is ignored and the old conversation stays on screen. The user may then reply to the wrong person.

An open chat screen should switch to the chat that the new intent names, in the right mode. If that chat is already open, keep its page and return to it. An intent that names no chat should leave the screen alone. First launch must behave as it does today.

Today bindView does everything in one pass. It works out mode and id from the activity's intent, assigns mode to viewModel.chatType, finds the NavHostFragment in R.id.single_container, and attaches the graph with a bundle that holds "chat_id". All of this depends on the intent that is present when the binding is set up. Android hands a later intent to an existing activity through onNewIntent, and by default getIntent keeps returning the old one. Nothing in this flow reacts to that callback, so the second intent has no effect.

Take an activity that was started with extras type 0 and chat_id 7. bindView publishes mode 0 and starts page_chat with chat_id 7. Now the same instance receives an intent with type 1 and chat_id 42. Under the present code, chatType stays 0 and page_chat still has 7. With the new handling, the intent resolves to the pair (1, 42), chatType becomes 1, and page_chat is opened afresh with chat_id 42.

The rules that turn an intent into a mode and an id have to be the same on both paths, otherwise a link could open one chat on a cold start and another on a warm one. I therefore turn the existing expression into resolveTarget, which takes the intent as a parameter named intent. The branches inside can stay as they are, because the name now refers to the parameter instead of the activity's property. bindView calls it with the activity's own intent, so a first launch gets the same pair as before, and chatType is still assigned before the graph is attached.

The obvious way to switch chats is to inflate the graph again and call setGraph with new arguments. I do not trust that here. As I understand it, recent Navigation releases compare the new graph with the current one, and when the two are equal they refresh the destinations without restarting the start destination. A second copy of nav_chat would probably count as equal, so the new chat_id would be dropped silently. Finishing the activity and starting another would work, but it is heavier and visibly replaces the whole window.

Instead I navigate to R.id.page_chat with fresh arguments and NavOptions that pop up to page_chat inclusively. This removes the old chat page and anything opened above it, so Back does not lead from the new chat into the previous one. The new page gets its own back stack entry, and its "chat_id" argument is built by the same helper that bindView uses. I call super.onNewIntent first, because FragmentActivity uses that call to note that fragment state is no longer saved, and a navigation attempted before that could be ignored.

Two cases should not rebuild the page. If the intent resolves to id 0, it names no chat: chat_id defaults to 0 when the extra is absent, so an intent that merely brings the screen forward would otherwise replace an open conversation with an empty one. I return before calling setIntent, so the activity also keeps its last useful intent. If the new pair equals the one resolved from the current intent, the chat is already open, and recreating it could lose typed text or the scroll position. There I only pop back to page_chat without removing it, which closes any page above it and does nothing when page_chat is already on top.

That comparison has to cover the mode as well as the id, because a conversation and a group may share a number: (0, 42) and (1, 42) are different targets. It also relies on setIntent being called after every accepted intent. Without that call, going from 7 to 42 and then back to 7 would compare 7 with the launch intent, conclude that nothing had changed, and leave 42 on screen. I use the stored intent for this instead of adding a field that would have to be kept in step with it.

Some things outside this class need checking. onNewIntent only arrives if the activity is reused, so the manifest's launch mode or the launching flags have to allow that. DeeplinkUtils tests whether the top activity is a ChatActivity, so its handling of that case should be checked against the new behaviour. The comparison also assumes that pages within nav_chat do not themselves open page_chat for another id. Finally, the old page may briefly observe the new chatType value before it is removed, so its observers should tolerate that.

Tests should launch with (0, 7), deliver (1, 42), and assert that chatType is 1, that page_chat has chat_id 42, and that no entry for 7 remains on the back stack. A return to (0, 7) afterwards pins down the setIntent call. Two more cases should assert that a repeated target keeps the same page_chat entry, and that an intent without extras or data changes neither the mode nor the page.

@@ -2,10 +2,14 @@
  * Opens a chat screen by working out a chat mode and id from either a deep link path or the intent
  * extras. It stores the mode in the shared view model and then inflates the chat navigation graph,
  * passing the id as the start arguments. The mode is published before the graph is set.
+ * When the screen is already open, a new intent switches it to the chat that the intent names.
  */
 package com.brarotia.club.module.personal
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.FragmentContainerBinding
 import com.brarotia.club.R
@@ -26,9 +30,12 @@
 
     override fun getLayoutId(): Int = R.layout.activity_single_container
 
-    override fun bindView(binding: FragmentContainerBinding) {
+    /**
+     * Works out the chat mode and id, in that order, that the given intent asks for.
+     */
+    private fun resolveTarget(intent: Intent): Pair<Int, Int> {
         // Deep links carry "<kind>/<id>"; otherwise type and id come from the extras
-        val (mode, id) = if (intent.data == null) {
+        return if (intent.data == null) {
             Pair(intent.getIntExtra("type", 0), intent.getIntExtra("chat_id", 0))
         } else {
             // Only two-segment paths are parsed; any other shape falls back to the extras, with 0
@@ -54,22 +61,48 @@
                 Pair(intent.getIntExtra("type", 0), intent.getIntExtra("chat_id", 0))
             }
         }
+    }
+
+    override fun bindView(binding: FragmentContainerBinding) {
+        val (mode, id) = resolveTarget(intent)
 
         // mode 0 -> chat
         // mode 1 -> chat group
         viewModel.chatType.value = mode
 
-        val host: NavHostFragment =
-            supportFragmentManager.findFragmentById(R.id.single_container) as NavHostFragment
-        val navController = host.navController
+        val navController = chatNavController()
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.nav_chat)
         // The start destination is set explicitly before the graph is attached, so page_chat
         // receives the bundle's "chat_id".
         graph.setStartDestination(R.id.page_chat)
-        val bundle = Bundle()
-        bundle.putInt("chat_id", id)
-        navController.setGraph(graph, bundle)
+        navController.setGraph(graph, chatArguments(id))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val target = resolveTarget(intent)
+        val (mode, id) = target
+        // An intent that names no chat must not replace the one on screen.
+        if (id == 0) {
+            return
+        }
+
+        val alreadyOpen = target == resolveTarget(this.intent)
+        // Later intents are compared with this one.
+        setIntent(intent)
+
+        val navController = chatNavController()
+        if (alreadyOpen) {
+            // Keep the open page and only close whatever lies on top of it.
+            navController.popBackStack(R.id.page_chat, false)
+            return
+        }
+
+        viewModel.chatType.value = mode
+        // The old page is popped too, so Back does not return to the previous chat.
+        val options = NavOptions.Builder().setPopUpTo(R.id.page_chat, true).build()
+        navController.navigate(R.id.page_chat, chatArguments(id), options)
     }
 
     override fun initData() {
@@ -79,5 +112,17 @@
         return false
     }
 
+    private fun chatNavController(): NavController {
+        val host: NavHostFragment =
+            supportFragmentManager.findFragmentById(R.id.single_container) as NavHostFragment
+        return host.navController
+    }
+
+    private fun chatArguments(id: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("chat_id", id)
+        return bundle
+    }
+
     companion object
 }
